The steps that get a conversation notification ready are written out by hand in several places. The single-conversation update and the full refresh each repeat the same ordered sequence, the message and direct-reply notifications each spell out the same open-conversation intent, and the three broadcast intents are near copies of one another. A change to one copy can easily miss the others, and the order of the preparation steps matters. Each of these should be stated once, so that the paths cannot drift apart. What gets posted, and every intent's action and extras, must stay exactly as today.

Three pieces of knowledge are repeated here. The first is the preparation sequence: updateNotification and refreshAllNotifications both call buildIntents, then applyAttachmentLabel, then applyPreviewSetting, with the same arguments. The second is the intent that opens a conversation, spelled out in full in buildIntents and again in DirectReplyData.createIntent. The third is the broadcast intent aimed at MessagingNotificationBroadcastReceiver, which buildIntents constructs three times with only the action string differing.

The preparation sequence worries me most, because its order carries meaning. The comment in updateNotification says that the preview setting truncates or replaces the labelled text, so the label has to be in place first. That explanation sits beside only one of the two copies. In refreshAllNotifications the same three calls appear with no hint that they cannot be swapped, and the class comment on NotificationData asks every caller to remember the order. An order that matters should be held by code, not by a request in a comment.

So I want one method on NotificationData, prepare, that takes headsUp and isUrgentMessage and runs the three steps. It belongs on the data object because all the state it touches lives there. Both posting paths then have a single call to make, and the explanation of the order moves to the method that enforces it. The class comment can shrink to saying that prepare must run once before posting. I say once on purpose: a second run would probably wrap a file name in the attachment label twice, and that is already true of the separate calls.

There is a small trap in that sequence. applyPreviewSetting names its second parameter conversationId, yet both callers hand it data.currentMemberId. Inside NotificationData a conversationId field is in scope too, so passing the wrong one would compile without complaint and look up the preview setting under a different key. For a row with conversation id 42 and member id 7, the key today is 7, and prepare has to pass 7 as well. I keep currentMemberId and reword the comment above applyPreviewSetting, since it speaks of callers passing data.currentMemberId. Renaming the parameter is tempting, but the method is public and the question of which id is right is separate from removing repetition.

I considered going further and folding the posting itself into a shared method, because both paths also obtain an id and call showMessageNotification. They are not the same, though. updateNotification creates the id, then shows the summary on API N and later, and only then posts the message. refreshAllNotifications posts each conversation without touching the summary. A shared method would need a flag to select between the two, which trades a plain repetition for a hidden branch. The split after preparation is the natural one, so each path keeps its own id and summary handling.

For the open-conversation intent, both copies pass the application context, the conversation id, false, true and the member id to ScreenIntents.conversationWithNotificationIntent. Two unnamed booleans written twice are easy to get out of step. DirectReplyData even has a comment asserting that its intent matches the one in NotificationData, which is a sign that the code should say so itself. A private static method on the outer class, openConversationIntent, serves both nested classes, since each can reach it without holding an instance. Putting it on NotificationData would make the reply class depend on its sibling for no good reason.

For conversation 42 and member 7, the present lines build openIntent from 42, false, true and 7, and the direct-reply intent from the same four values. With the helper, both assignments become openConversationIntent(42, 7), which passes exactly those values on. A tap on a replied notification therefore leads where a tap on the message notification does, as it does now, but by construction and not because two argument lists happen to agree.

The broadcast intents collapse in the same way. Today each one is created, given an action and passed to putExtras, in three blocks. A private broadcastIntent taking the action string does those steps and returns the intent, leaving three assignments that show the only real difference: MARK_AS_READ_ACTION, INSTANT_REPLY_ACTION and NOTIFICATION_DISMISSED. The strings stay literally as they are, because the receiver probably matches on them. I leave putExtras as its own method, since it already does one job and the comment on buildIntents refers to it by name.

With a row for conversation 42, member 7 and name Team, markAsReadIntent today carries the action MARK_AS_READ_ACTION and the extras 42, 7 and Team under CONVERSATION_ID_EXTRA, CURRENT_MEMBER_ID_EXTRA and SENDER_NAME_EXTRA. Under the new form broadcastIntent("MARK_AS_READ_ACTION") sets the same action and calls the same putExtras, so the result is equal. Each call still creates a fresh Intent, which matters because the three fields must not share one object whose action would be overwritten.

On compatibility, the notification helper accepts NotificationData and DirectReplyData objects, and ConversationManager constructs NotificationData from a row, so I leave the fields, the constructor and the public apply methods alone. The new methods are all private, and the outer class may call prepare just as it already calls the private buildIntents. No import is needed. The one difference in mechanics is that prepare fetches the application context once for the two apply calls instead of twice, which should make no difference because it is the same application-wide accessor.

The early exits deserve care as well. A conversation whose notificationEnabled flag is false is skipped in refreshAllNotifications before any preparation happens, and prepare goes after that check, where buildIntents sits now. In updateNotification it likewise stays after the enabled check and before the id is created, so a disabled banner still does no intent work and tracks nothing new.

A test should pin the behaviour that the repetition used to carry. For one FILE row, the single update and the full refresh should hand over the same short and full bodies, with the preview setting looked up by member id, using ids that differ so that a mix-up shows. The three broadcast intents should be distinct objects with their own actions and equal extras. Finally, the direct-reply intent for a conversation should match the openIntent built for that same conversation and member.

@@ -74,8 +74,7 @@
     public static class NotificationData {
         /**
          * One conversation's row, as returned by ConversationManager. The constructor fills the
-         * data fields, and buildIntents, applyAttachmentLabel and applyPreviewSetting must then
-         * run in that order before the object is posted.
+         * data fields, and prepare must then run once before the object is posted.
          */
         public long conversationId;
         public long currentMemberId;
@@ -147,32 +146,37 @@
             this.shouldAlert = UserSettings.getOverrideDeviceVolume(CTAppExtension.getAppContext());
 
 
-            openIntent = ScreenIntents.conversationWithNotificationIntent(
-                CTAppExtension.getAppContext(),
-                    conversationId,
-                    false,
-                    true,
-                currentMemberId);
+            openIntent = openConversationIntent(conversationId, currentMemberId);
 
             // The three broadcast intents go to the same receiver and carry identical extras; only
             // their action strings tell them apart.
-            markAsReadIntent = new Intent(CTAppExtension.getAppContext(), MessagingNotificationBroadcastReceiver.class);
-            markAsReadIntent.setAction("MARK_AS_READ_ACTION");
-            putExtras(markAsReadIntent);
-
-            instantReplyIntent = new Intent(CTAppExtension.getAppContext(), MessagingNotificationBroadcastReceiver.class);
-            instantReplyIntent.setAction("INSTANT_REPLY_ACTION");
-            putExtras(instantReplyIntent);
-
-            dismissedIntent = new Intent(CTAppExtension.getAppContext(), MessagingNotificationBroadcastReceiver.class);
-            dismissedIntent.setAction("NOTIFICATION_DISMISSED");
-            putExtras(dismissedIntent);
+            markAsReadIntent = broadcastIntent("MARK_AS_READ_ACTION");
+            instantReplyIntent = broadcastIntent("INSTANT_REPLY_ACTION");
+            dismissedIntent = broadcastIntent("NOTIFICATION_DISMISSED");
+        }
+
+        private Intent broadcastIntent(String action) {
+            Intent intent = new Intent(CTAppExtension.getAppContext(), MessagingNotificationBroadcastReceiver.class);
+            intent.setAction(action);
+            putExtras(intent);
+            return intent;
         }
 
         private void putExtras(Intent intent) {
             intent.putExtra("CONVERSATION_ID_EXTRA", conversationId);
             intent.putExtra("CURRENT_MEMBER_ID_EXTRA", currentMemberId);
             intent.putExtra("SENDER_NAME_EXTRA", name);
+        }
+
+        /**
+         * Makes the row ready for posting. Order matters: intents first, then the attachment
+         * label, then the preview setting, which truncates or replaces the labelled text.
+         */
+        private void prepare(boolean headsUp, boolean isUrgentMessage) {
+            Context context = CTAppExtension.getAppContext();
+            buildIntents(headsUp, isUrgentMessage);
+            applyAttachmentLabel(context);
+            applyPreviewSetting(context, currentMemberId);
         }
 
         /**
@@ -187,7 +191,7 @@
         }
 
         /**
-         * Callers in this class pass data.currentMemberId as the key for the ConfigCache lookups.
+         * prepare passes currentMemberId as the key for the ConfigCache lookups.
          */
         public void applyPreviewSetting(Context context, long conversationId) {
             if (!ConfigCache.getInstance().isMessagePreviewEnabled(conversationId)) {
@@ -222,6 +226,19 @@
     }
 
     /**
+     * Builds the intent that opens a conversation from a notification. Message and direct reply
+     * notifications share it, so a tap on either leads to the same place.
+     */
+    private static Intent openConversationIntent(long conversationId, long currentMemberId) {
+        return ScreenIntents.conversationWithNotificationIntent(
+                CTAppExtension.getAppContext(),
+                conversationId,
+                false,
+                true,
+                currentMemberId);
+    }
+
+    /**
      * Cancels the group summary once no conversation ids remain tracked.
      */
     @TargetApi(Build.VERSION_CODES.N)
@@ -394,11 +411,7 @@
                 return;
             }
 
-            // Order matters: intents first, then the attachment label, then the preview setting,
-            // which truncates or replaces the labelled text.
-            data.buildIntents(headsUp, isUrgentMessage);
-            data.applyAttachmentLabel(CTAppExtension.getAppContext());
-            data.applyPreviewSetting(CTAppExtension.getAppContext(), data.currentMemberId);
+            data.prepare(headsUp, isUrgentMessage);
             // The id is created before showSummary runs, so a newly tracked conversation counts
             // toward the more-than-one check.
             int id = getOrCreateNotificationId(data.conversationId);
@@ -497,9 +510,7 @@
             if (!data.notificationEnabled) {
                 continue;
             }
-            data.buildIntents(headsUp, isUrgentMessage);
-            data.applyAttachmentLabel(CTAppExtension.getAppContext());
-            data.applyPreviewSetting(CTAppExtension.getAppContext(), data.currentMemberId);
+            data.prepare(headsUp, isUrgentMessage);
             // A conversation seen for the first time gets a new id here, so it counts as tracked
             // afterwards.
             NotificationHelper2.showMessageNotification(data, getOrCreateNotificationId(data.conversationId));
@@ -582,14 +593,7 @@
         }
 
         private void createIntent() {
-            // Builds the same open-conversation intent that NotificationData.buildIntents uses for
-            // openIntent.
-            intent = ScreenIntents.conversationWithNotificationIntent(
-                    CTAppExtension.getAppContext(),
-                    conversationId,
-                    false,
-                    true,
-                    currentMemberId);
+            intent = openConversationIntent(conversationId, currentMemberId);
 
         }
 
